A thread reply can carry a creator or team id of zero or below, for instance because the id is absent. The ownership answers on `Thread` still treat such a value as a real id. A thread with no known creator can count as the logged-in user's own, or as written by someone in an id list that happens to hold 0, and a team id of -1 makes it a team thread. A missing creator should match nobody, and a missing team id should not make a team thread. Positive ids, the raw id values and recognition by creator name must keep working as today.

`Thread` answers three ownership questions from two integer ids, and each answer goes wrong when the id it rests on is missing. `createdUserId` and `teamId` both start at 0, so 0 is what a reader gets when the response supplies no value. The class never says that 0 means "nobody", and two of the three checks compare it as if it were an ordinary user id.

The clearest case is `isOwnThread`. It requires a session and then compares `createdUserId` with the stored `loginUserId`. Suppose a session exists, the stored login id is 0 and the thread has no creator id. The present expression evaluates 0 == 0 and returns true, so the user is told that they wrote a thread whose author is unknown. Whether `loginUserId` really falls back to 0 when nothing is stored still has to be checked in `AppPreferences`, but the answer should not depend on that default in any case.

An empty thread is also easy to obtain. `ThreadResponse` initialises `data` with `Thread()`, so a reply without a `data` element leaves a thread whose ids are all at their defaults. The binding for the calendar card and the community menu item both work with `ThreadResponse.Thread`, so a wrong ownership answer probably ends up on a screen, for example as an action meant only for the author.

`isCreatedUserIn` has the same flaw in a simpler form. It returns `ids.contains(createdUserId)`, so a thread with creator id 0 checked against a list of 0 and 12 gives true today. A list can hold 0 for the same reason the thread does: some other record had no id either. Two missing values are not a match, so the result should be false. A thread with creator id 12 and the same list gives true now and must still give true.

`isSpecialThread` already treats 0 as "no team", but its test is `teamId != 0`, so every negative value passes. With `teamId` at -1 and an ordinary creator name, the property returns true today. I treat ids as positive numbers, so a negative one identifies no team and should be handled like 0. That convention is my reading of the data and not something the class states, so it is worth confirming that the server never uses a negative team id with a meaning of its own.

The fix is to state the rule once and let all three checks use it. A file-level constant, `NO_ID`, holds 0, and two private properties, `hasCreator` and `hasTeam`, say whether each id is above it. I prefer this to repeating `> 0` in each check, because the reason for the comparison is then written next to the field it concerns. I also prefer it to changing the ids themselves, such as turning them into nullable values: `createdUserId` and `teamId` are public to read, and their type and raw values should stay what callers get today.

The placement of the new members matters a little, because `Thread` is `Serializable`. A companion object would add a public static field to the class, which changes the default serial version that Java computes from its shape. Private getters do not enter that computation, and a private constant outside the class does not touch it at all. The two properties have no backing field either, so neither Gson nor Java serialization has anything new to read or write.

In `isOwnThread` I keep the session check first and put the creator check directly after it. `LoginHelper.hasSession` is therefore still consulted on every access, and preferences are still read only when a session exists. The one difference in cost is that preferences are no longer read when the creator is unknown, since no stored value could change the answer. With a session, creator id 12 and login id 12, the property still returns true; with creator id 0 and login id 0 it now returns false.

For `isSpecialThread` only the team half of the condition changes. The creator name is still compared with the `threads_team_admin` and `threads_team_player` strings, and it is still enough on its own. A thread with `teamId` -1 and a creator name equal to the team admin or team player string therefore remains a team thread, while the same id with any other name no longer is. I leave the creator id out of this check, because a team post could plausibly arrive without a user id, and rejecting it would lose a thread that is recognised correctly today.

Several comments have to follow the code. The one above `isSpecialThread` says that a non-zero team id qualifies, which becomes false for negative values. The one above `isOwnThread` names only the session check as the short circuit. The header says that the last two questions read resources or preferences on every access, which was already loose for preferences and would become looser, so I spell out when each read happens.

Tests should pin the boundary on both sides. Creator ids of -1 and 0 should give false against a list containing that same value, and creator id 1 should give true against a list containing 1. Team ids of -1 and 0 with an ordinary name should give false, 1 should give true, and -1 with a team name should give true. For `isOwnThread`, the important case is a session with both ids at 0, next to a matching positive pair. The setters are private, so a test would probably build its threads by parsing small JSON objects with Gson.

@@ -2,8 +2,10 @@
  * Maps a single discussion-thread reply into a Serializable Thread, the same type
  * ThreadListResponse reuses for its list. Beyond its mapped fields, Thread answers three ownership
  * questions: whether its creator is in a given id list, whether it is a team thread, and whether
- * the logged-in user wrote it. The last two read app resources or stored preferences on every
- * access.
+ * the logged-in user wrote it. A user or team id of zero or below counts as missing in all three:
+ * an unknown creator matches no user, and without a team id only the creator name can make a team
+ * thread. The team question reads app resources on every access. The last one reads stored
+ * preferences, but only while a session exists and the creator is known.
  */
 package app.model
 
@@ -14,6 +16,10 @@
 import jp.co.valvilio.nba.R
 import jp.co.valvilio.nba.util.LoginHelper
 import java.io.Serializable
+
+// Real user and team ids are above this value. It is also what an id field holds when the response
+// gives no value for it, so it must never be matched against another id.
+private const val NO_ID = 0
 
 class ThreadResponse : BaseResponse() {
 
@@ -34,9 +40,15 @@
         var newsId: Int = 0
             private set
 
+        // Holds the value as received. Zero or below means that the creator is unknown; the
+        // ownership checks go through hasCreator before they compare it.
         @SerializedName("created_user_id")
         var createdUserId: Int = 0
             private set
+
+        // True when createdUserId can identify a user.
+        private val hasCreator: Boolean
+            get() = createdUserId > NO_ID
 
         // Unlike the other integer fields, this one has a public setter, so callers can change the
         // favourite state after loading.
@@ -54,9 +66,14 @@
         var dispStatus: Int = 0
             private set
 
+        // Holds the value as received. Zero or below means that the thread has no team.
         @SerializedName("team_id")
         var teamId: Int = 0
             private set
+
+        // True when teamId can identify a team.
+        private val hasTeam: Boolean
+            get() = teamId > NO_ID
 
         @SerializedName("title")
         val title: String = ""
@@ -82,22 +99,34 @@
         @SerializedName("updated_datetime")
         val updatedDatetime: String = ""
 
+        // True when the creator is known and ids contains createdUserId. For example, creator 12 is
+        // in a list of 0 and 12, but an unknown creator with id 0 is not.
         fun isCreatedUserIn(ids: List<Int>): Boolean {
+            if (!hasCreator) {
+                return false
+            }
             return ids.contains(createdUserId)
         }
 
-        // True when teamId is non-zero, or when the creator name equals the threads_team_admin or
-        // threads_team_player string. For example, teamId 7 qualifies whatever the name.
+        // True when teamId is above zero, or when the creator name equals the threads_team_admin or
+        // threads_team_player string. For example, teamId 7 qualifies whatever the name, while
+        // teamId 0 or -1 leaves the decision to the name.
         val isSpecialThread: Boolean
             get() {
                 val teamThreads = arrayOf(getStringFromResource(R.string.threads_team_admin), getStringFromResource(R.string.threads_team_player))
-                return createdUserName in teamThreads || teamId != 0
+                return createdUserName in teamThreads || hasTeam
             }
 
-        // The session check short-circuits, so preferences are read only while a session exists;
-        // then the stored login id must equal createdUserId.
+        // Preferences are read only while a session exists and the creator is known; then the
+        // stored login id must equal createdUserId. A thread with an unknown creator is never the
+        // user's own, even if the stored login id is 0 as well.
         val isOwnThread: Boolean
-            get() = (LoginHelper.hasSession && createdUserId == AppPreferences(NbaApplication.appContext).loginUserId)
+            get() {
+                if (!LoginHelper.hasSession || !hasCreator) {
+                    return false
+                }
+                return createdUserId == AppPreferences(NbaApplication.appContext).loginUserId
+            }
     }
 
 }
